The mode-0 rule tests cover the specials in depth but leave the plain game thin. The only scoring case is two groups in one drop followed by one more group. Nothing checks a single group on its own, three groups in one drop, or that a press on a lone block clears nothing. Nothing checks that the board is refilled before play goes on, or that the clock simply runs in a round with no special. Two special tests also never check that the block they use leaves its cell. Cover these rules so that a regression in ordinary play fails a test.

The file drives a BlockGameScreen directly. start builds a new round, steps it until gameState is 3 and lays a known board where the blocks follow an (r + c) % 3 pattern, so no two alike sit side by side. The tests then plant groups of kind 3, feed presses and frames, and read back score, linesCleared, the grid, the level and the countdown. Nearly all of that effort goes to the four specials. The plain rules, which every round depends on, are tested by one method only.

That method, groupsBeforeOneDropMultiplyByTheComboAndLinesPastTheTargetRaiseTheLevel, tells me the scoring formula through its messages: 6 blocks x 3 points x level 1 x combo 2 gives 36, and later 3 x 3 x 2 x 1 gives 18 at level 2. It also shows that each block counts as one line, because 98 lines plus a 6-block clear makes 104. It pins the combo-2 case and the level-2 case, but not the base case of one group at level 1 with combo 1. It also never varies the combo beyond two. A bug that used the number of groups minus one as the multiplier would give 36 for two groups only if it were also off elsewhere, so a third point on that curve is worth having.

I want a single-group test. Plant column(4, 3), select (4, 3), wait for the score to change as the existing test does, check that three blocks are flying, then run to 2100 ms after the selection. The expected values follow from the formula already stated in the file: 3 x 3 x 1 x 1 = 9 points and 3 lines, with the level still 1 because 3 is far below the 100-line target that start sets. The existing wait loop has no bound. In the new one I bound it at 2100 ms so that a broken scorer fails an assertion instead of hanging the run.

For three groups in one drop I plant column(1, 0), column(1, 4) and column(5, 2). They sit in rows 1 to 7 and columns 0 to 4, a little beyond the rows 2 to 8 and columns 1 to 5 that the existing tests plant in. The three groups do not touch each other, so they stay three groups and do not merge into one. The selections move the cursor one cell a frame, 5 frames from (1, 0) to (2, 4) and 6 more to (6, 2). That is close to the 5-frame gap between the two selections of the existing combo test, so all three should land before one drop. Under the stated rule this gives 9 blocks x 3 x 1 x 3 = 81 points and 9 lines.

The opposite case is missing too: a press on a block that belongs to no group. On the laid board, (4, 4) holds (4 + 4) % 3 = 2, and none of its side-by-side neighbours match, because the pattern guarantees it. After select(4, 4) and 2100 ms, nothing should be flying, score and linesCleared should be 0, no cell should be EMPTY, and the cell should still hold 2. Without this test, a change that made every press clear something would pass all current tests, since every press they make is on either a planted group or a special.

The existing combo test waits run(2000) after scoring and then plants column(6, 2) in cells that may have just been cleared and refilled. It relies on the refill without ever checking it. I check it at that point: count(EMPTY) must be 0 before the next group is planted. find only returns the first match, which is enough for absence, but a count gives a more useful failure message and a plain number to compare. So I add a small count helper next to find that walks the whole grid. I reuse it in the lone-block test.

At the end of the same test, the level-2 group is checked for score only. Lines kept after the level-up were 4, so adding 3 should give 7 and leave the level at 2. Whatever target the next level has, 7 lines cannot reach it, so the level assertion is safe. This pins that lines kept past a level-up are carried forward and added to, and are not reset again by the next clear.

The clock side of plain play is untested as well. The stone, ice and lightning tests each check that the clock is held and then that it "runs again". None checks that a round with no special runs its clock from the start. A frozen-clock bug in the plain path would only show in those tests as a clock that was already still before the special fired, and they would not notice it. A round from start(0) should see GameScene.countdown fall within 2100 ms. I take that span from the lightning test, where run(2100) after the hold is enough to see the countdown drop.

There are two smaller gaps in the special tests. The ice and lightning tests both assert that their cell is used. The stone test does not, so a stone that froze the clock but stayed on the board would pass. I add the same kind of check after the 3900 ms run. The unselected-bomb test checks the bomb cell before the deadline and the line credit after it, but never checks that the bomb itself is gone. I add that check after run(400) as well. Both only add checks and loosen none.

I considered a case for lines landing exactly on the target, for example 97 plus a group of 3. The name of the existing test says "past the target", and the file does not settle whether exactly 100 raises the level. A test there would guess at a rule instead of pinning one, so I leave it out. I also thought about planting a pair of kind-3 blocks to find the minimum group size. Nothing in the file states that minimum, while the lone block follows directly from the board's own pattern, so the lone block is the better negative case.

The header comment lists what results are read back. The class javadoc describes the board. Both should now mention the plain-play cases: a single group, three groups, a lone block, the refill and the plain clock. The javadoc should also say that an unplanted block has no group, since the lone-block test depends on that.

Here are two concrete examples. Today, a scorer that wrongly applied combo 2 to a single group would still pass every test, because no test selects one group alone at level 1 before a drop. With the new test it would score 18 instead of 9 and fail. Today, a refill that left a cleared cell EMPTY would pass the combo test as long as column(6, 2) overwrote it. With the new check, any cell still EMPTY after the 2000 ms wait makes count(EMPTY) greater than 0 and fails.

None of this touches the helpers' behaviour or the shared round field. The new tests call start, select and run exactly as the others do, so each one works on its own freshly built round.

@@ -6,6 +6,9 @@
  * presses and 40 ms frames to the one shared round field, so each test acts on the round its
  * latest start call made. Results are read back from the round's score and linesCleared, the
  * static grid, ScreenManager's level and GameScene's countdown.
+ *
+ * Besides the specials, plain play is covered: one group on its own, three groups before one drop,
+ * a press on a lone block, the refill of cleared cells and the clock of a round with no special.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,8 @@
  * setMode(1) and setMode(2), then update and handleKey each frame. The phone first loads screen 20
  * with every special owned, so that the scene's sprites are in place. Each test then plays a new
  * round on a known board: blocks of kinds 0 to 2 with no two alike side by side, and groups of kind
- * 3 planted where a test needs them.
+ * 3 planted where a test needs them. Because no two alike touch, a block that is not planted has no
+ * group, and a press on it must clear nothing.
  */
 public class RoundRulesTest {
     /**
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Counts the cells of the given kind on the whole board; with EMPTY it tells whether every
+     * cleared cell has been refilled.
+     */
+    private static int count(int kind) {
+        int n = 0;
+        for (int[] line : BlockGameScreen.blockGrid) {
+            for (int v : line) {
+                if (v == kind) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * The press is made before the frame's update so that it acts in that frame; the release comes
      * after.
      */
@@ -156,11 +176,48 @@
         assertEquals("level after 104 of 100 lines", 2, ScreenManager.modeZeroLevel);
         assertEquals("lines kept past the level", 4, round.linesCleared);
         run(2000);
+        assertEquals("cleared cells refilled before the next group", 0, count(EMPTY));
         column(6, 2);
         select(6, 2);
         run(2100);
         // At level 2 with combo 1, one group of 3 scores 3 x 3 x 2 x 1 = 18.
         assertEquals("the next group counts at level 2, combo 1", 36 + 18, round.score);
+        assertEquals("still level 2 after 4 + 3 lines", 2, ScreenManager.modeZeroLevel);
+        assertEquals("lines of the next group added to those kept", 7, round.linesCleared);
+    }
+
+    @Test
+    public void oneGroupOnItsOwnScoresAtComboOne() throws Exception {
+        start(0);
+        column(4, 3);
+        select(4, 3);
+        // Same wait as above, but bounded at 2100 ms so that a group that never scores fails
+        // instead of hanging.
+        int ms = 0;
+        for (; round.score == 0 && ms < 2100; ms += 40) {
+            round.update(40);
+        }
+        assertEquals("blocks flying to the mascot", 3, flying());
+        run(2100 - ms);
+        assertEquals("3 blocks x 3 points x level 1 x combo 1", 9, round.score);
+        assertEquals("one line per block", 3, round.linesCleared);
+        assertEquals("level below the target", 1, ScreenManager.modeZeroLevel);
+    }
+
+    @Test
+    public void threeGroupsBeforeOneDropScoreAtComboThree() {
+        start(0);
+        // Three groups that touch neither each other nor a like block, so they stay three groups.
+        column(1, 0);
+        column(1, 4);
+        column(5, 2);
+        select(1, 0);
+        select(2, 4);
+        select(6, 2);
+        run(2100);
+        assertEquals("9 blocks x 3 points x level 1 x combo 3", 81, round.score);
+        assertEquals("one line per block", 9, round.linesCleared);
+        assertEquals("level below the target", 1, ScreenManager.modeZeroLevel);
     }
 
     @Test
@@ -203,6 +260,16 @@
         assertEquals("bomb still there", BOMB, BlockGameScreen.blockGrid[bomb[0]][bomb[1]]);
         run(400);
         assertEquals("lines for a detonation", 15, round.linesCleared);
+        assertTrue("the bomb cell is used", BlockGameScreen.blockGrid[bomb[0]][bomb[1]] != BOMB);
+    }
+
+    @Test
+    public void withoutASpecialTheClockRunsFromTheStart() {
+        start(0);
+        int clock = GameScene.countdown;
+        // Nothing holds the clock in a plain round, so 2100 ms must already show on it.
+        run(2100);
+        assertTrue("clock runs: " + GameScene.countdown, GameScene.countdown < clock);
     }
 
     @Test
@@ -213,6 +280,7 @@
         // 3900 ms stays inside the 4 s freeze, so the clock must not have moved yet.
         run(3900);
         assertEquals("clock during the freeze", clock, GameScene.countdown);
+        assertTrue("the stone cell is used", BlockGameScreen.blockGrid[stone[0]][stone[1]] != STONE);
         run(2000);
         assertTrue("lines after the freeze: " + round.linesCleared, round.linesCleared >= 30);
         assertTrue("clock runs again", GameScene.countdown < clock);
@@ -257,4 +325,17 @@
         assertEquals("clock held at " + clock, clock, GameScene.countdown);
         assertEquals("no lightning left", null, find(LIGHTNING));
     }
+
+    @Test
+    public void aPressOnALoneBlockClearsNothing() throws Exception {
+        start(0);
+        // (4, 4) holds (4 + 4) % 3 = 2 and, on the laid board, no neighbour of the same kind.
+        select(4, 4);
+        run(2100);
+        assertEquals("no blocks flying", 0, flying());
+        assertEquals("no score", 0, round.score);
+        assertEquals("no lines", 0, round.linesCleared);
+        assertEquals("no cell cleared", 0, count(EMPTY));
+        assertEquals("the cell keeps its kind", (4 + 4) % 3, BlockGameScreen.blockGrid[4][4]);
+    }
 }
